The scan screen acts on every kind of QR code it knows, whatever the user came to scan. A screen that only wants a device code cannot stop a group code from being looked up. Let the caller limit the accepted kinds with an optional int array extra, "acceptScanTypes", and set the message shown for other kinds with an optional string extra, "rejectTip". Without the first, every known kind still works. A code whose type the screen does not know should show the usual invalid-code dialog; today nothing happens and scanning stays stopped.

The scan handler turns the decoded text into a bean with Gson and goes straight into a when on json.scanType. Nothing between parsing and dispatch asks why the screen was opened. Whatever kind of code is under the lens decides what happens next, so a caller with a narrow purpose has no say in it.

That matters because the branches have effects. The comment on the type 2 branch says it sends a request, leaves this activity open and lets the group page open later from onEvent. If someone is sent here to scan a device and a group code is on the same sheet of paper, they probably end up on a group page they never asked for. The choice belongs to the caller, so it should travel with the launch.

There is a second gap in the same dispatch. The when ends after the branch that calls viewModel.pocIntent(json), with no else. A code that parses well but carries a type with no branch throws nothing, so the catch is never reached and no dialog appears. The header comment says each camera hit turns image analysis off and that the error dialog's button or a change of viewModel.restart turns it back on. With no dialog there is no button, and the user is probably left with a preview that no longer reacts. Once a caller can list types, it can also list one this screen has no branch for, so I want that path closed too.

I considered deriving the restriction from what callers already send, but that means guessing their intent and would change what they get today. An explicit optional extra is safer. I read it as an int array because scanType is matched against integer literals and a caller may want more than one kind. A missing or empty array both mean no restriction: an empty list that rejected everything would make the screen useless, so treating it as unset is the kinder reading.

The check sits just before the when, not in the camera callback. At that point the type is known and nothing has been sent or opened, and any text that reaches this handler meets the same rule, wherever it was read from. Quietly skipping unwanted codes and letting the camera carry on is tempting, but the user would get no hint why a perfectly readable code is ignored. A dialog explains it, and its button already resumes scanning.

The wording needs some care. The existing dialog always uses str_invalid_qr_code, which is a little misleading for a valid code of the wrong kind. I can't add a resource from this file, and the right sentence depends on the caller's purpose anyway, so the caller supplies it through the second extra. When that text is missing or empty, the existing string is used. I give showErrorDialog a tip parameter whose default is that same string, so calls without an argument keep their message.

Take a code with scanType 2 and a launch that passes an array holding only 3. Under the present lines the when matches 2 and the group request goes out. Under the new lines none of the accepted values equals 2, so the dialog shows the caller's tip and the method returns before the when. With no array passed, the local value is null, the check is skipped and the type 2 branch runs as it does now.

Now take scanType 7 with no array. Today no branch matches, the method ends and nothing is shown. With an else branch, the invalid-code dialog appears and its button turns analysis back on. If the caller passes an array holding 7, the check lets it through and the else still catches it. With an array holding only 3, the check rejects it first and the caller's tip is shown instead.

Null text stays safe. Gson gives null for it, and the comment above the parse says reading json.scanType then throws into the catch. The check reads the same property inside the same try, and it only runs over an array with at least one element, so that read does happen and the failure still ends in the usual dialog. The extras are read lazily, and I copy the array into a local because a delegated property can't be smart-cast. I compare elements with == inside none, which also holds up if the bean declares the type as nullable.

The talk fragment's permission listener and DeviceSelectActivity both start this screen with a class and a bundle, so they keep compiling and can opt in by putting the new keys into that bundle. They probably use neither key today, though that is worth checking. Tests should pin down an accepted type, a rejected type with and without a tip, an empty array behaving as unset, an unknown type showing the standard dialog, and scanning resuming after that dialog is dismissed.

@@ -5,7 +5,9 @@
  * QR-only analyzer with this activity as the callback, and starts the camera once camera
  * permission is held. Each camera hit turns image analysis off; the error dialog's button or any
  * change of viewModel.restart turns it back on. A "SearchIntent" EventBus event reads
- * viewModel.searchGroupMsg and opens the group page after a one-second delay.
+ * viewModel.searchGroupMsg and opens the group page after a one-second delay. The optional extras
+ * "acceptScanTypes" and "rejectTip" let the caller limit which scan types are acted on and choose
+ * the text shown for the others. A scan type without a branch shows the error dialog.
  */
 package com.zalnetor.social.module.index.device.activity
 
@@ -71,6 +73,35 @@
 class DeviceScanActivity : BaseActivity<ActivityDeviceScanBinding, ScanVM>(),
     CameraScan.OnScanResultCallback<Result> {
 
+    companion object {
+        /**
+         * Optional IntArray extra: the scanType values this launch acts on, where 1 is a user,
+         * 2 a group and 3 a device. Missing or empty means no restriction.
+         */
+        const val EXTRA_ACCEPT_SCAN_TYPES = "acceptScanTypes"
+
+        /**
+         * Optional String extra: the dialog text for a code whose scanType is not accepted.
+         * Missing or empty falls back to the usual invalid code text.
+         */
+        const val EXTRA_REJECT_TIP = "rejectTip"
+    }
+
+    /**
+     * 允许处理的二维码类型, null表示不限制
+     */
+    private val acceptScanTypes: IntArray? by lazy {
+        intent.getIntArrayExtra(EXTRA_ACCEPT_SCAN_TYPES)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 二维码类型不被允许时的提示
+     */
+    private val rejectTip: String by lazy {
+        intent.getStringExtra(EXTRA_REJECT_TIP)?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.str_invalid_qr_code)
+    }
+
     /**
      * 传递进来的设备信息
      */
@@ -271,6 +302,14 @@
             // well. Both reach the catch and show the error dialog.
             val json = Gson().fromJson(text, QRCodeTypeBean::class.java)
             KLog.e("没有异常？？？$json")
+            // Checked before any branch runs, so a rejected code sends no request and opens no
+            // page.
+            val acceptTypes = acceptScanTypes
+            if (acceptTypes != null && acceptTypes.none { it == json.scanType }) {
+                KLog.e("不允许的二维码类型${json.scanType}")
+                showErrorDialog(rejectTip)
+                return
+            }
             when (json.scanType) {
                 // Only sends the request; this activity stays open, and the group page opens later
                 // from onEvent.
@@ -306,6 +345,13 @@
                     }
                     viewModel.pocIntent(json)
                 }
+                // A type without a branch still needs the dialog, because its button is what
+                // resumes scanning.
+                else -> {
+                    //未知类型
+                    KLog.e("未知的二维码类型${json.scanType}")
+                    showErrorDialog()
+                }
             }
         } catch (e: Exception) {
             // Any exception thrown while parsing or dispatching ends here.
@@ -313,9 +359,12 @@
         }
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Shows the given tip, by default the invalid code text, and resumes scanning from its button.
+     */
+    private fun showErrorDialog(tip: String = getString(R.string.str_invalid_qr_code)) {
         TipSingleDialog.with(this)
-            .setTip(getString(R.string.str_invalid_qr_code))
+            .setTip(tip)
             .setOnClickListener {
                 // Turns back on the analysis that onScanResultCallback switched off, so scanning
                 // resumes after the dialog is dismissed.
